After a brightness level is set through setScreenBrightness, getCurrentBrightness still returns the system setting, although the level went only to the activity's window. A control that reads the level back therefore shows a value that does not match the screen. Out-of-range levels also go wrong: a negative level cancels the window's brightness instead of giving the darkest one, and a level above the maximum produces a fraction above 1. Reading should return the level in force for the activity, and setting should hold out-of-range levels at the nearest valid end.

setScreenBrightness and getCurrentBrightness work on two different stores. The setter calls disableAutoBrightness, divides the level by getMaxBrightness() and puts the result into the screenBrightness attribute of the window. The getter only forwards to getScreenBrightness, which reads an integer from Settings.System. Nothing in the setter writes the level itself to that setting, so the two drift apart as soon as a level is set.

Take a maximum of 255, a system level of 40 and a call to setScreenBrightness with 128. The window gets a fraction of about 0.502 and the screen changes. getCurrentBrightness then still returns 40, because the system setting has not moved. With the new lines it finds the fraction in the window, scales it back by 255 and returns 128. TorchZoomFragment uses this class as its view model, so it probably feeds a brightness control from these values, but how it uses them still has to be checked.

The second half of the problem is in the division, which passes on whatever range it receives. A level of -5 gives about -0.02, and Android treats any negative screenBrightness as "no override", so the window returns to the system level instead of going dark. A level of 300 gives about 1.18, which lies outside the 0 to 1 range that the attribute is defined for. This matters more once the window is read back, because a negative fraction would look like a window that was never set, and a fraction above 1 would become a level above the maximum.

One alternative is to write the level into the system setting as well, so that the existing read would be right. I reject that because it would change the brightness of the whole device and leave it changed after the activity is gone, whereas today the level affects only one window. Another is to remember the last level in a field of the controller. That copy would go stale when other code changes the window attributes, and it would outlive an activity whose window has been replaced. The window already holds the true value, so I read it from there.

The lookup belongs in getCurrentBrightness and not in getScreenBrightness. getScreenBrightness is public and reads the system-wide level, and a caller may want exactly that, so its result stays as it is and only gains a comment saying what it covers. getCurrentBrightness is the one whose name promises the level in force. It asks the window first when the context is an Activity, and falls back to getScreenBrightness when the context is something else or when the window sets no override.

The test for an override is fraction >= 0f, not a comparison with -1f. The default is negative, and the platform gives every negative value the same meaning, so the sign is the right thing to check. Zero has to count as an override, because level 0 is a legitimate request for the darkest setting. Writing the condition this way round also sends NaN to the fallback, so roundToInt is never called on it, which would throw.

Scaling back needs rounding. The fraction is a Float, so multiplying it by the maximum can land slightly below the whole number it came from, and toInt() would then report one step too low. With roundToInt, 128 out of 255 comes back as 128. I also cap the fraction at 1f on this path, since other code could have put a larger value into the window attributes and the returned level should never exceed getMaxBrightness().

For the setter I clamp the fraction rather than the integer level. Calling coerceIn on the level with the maximum as its upper bound would throw if the maximum were ever negative, while clamping between 0f and 1f has fixed bounds and cannot fail that way. Under the new lines -5 gives 0f and 300 gives 1f, and a level of 128 still gives about 0.502. The call to disableAutoBrightness keeps its place before the window is touched.

Both conversions go into small private functions that sit next to each other, so that the scale is visibly the same in each direction. The comment about the 1f factor moves along with the division it explains. The header comment says that the current level comes from a system setting, which would no longer be the full truth, so it has to describe the window first and the setting as the alternative, and mention the bounds on the fraction.

A test should set a level on an activity whose system setting differs and expect getCurrentBrightness to return the level that was set, including 0 and the maximum. It should set -5 and expect a fraction of 0f and a level of 0, then set a level above the maximum and expect 1f and the maximum itself. An activity with an untouched window, and a context that is not an Activity, should both still return the system setting. getScreenBrightness should return the system setting even while the window has an override.

@@ -1,9 +1,10 @@
 /*
- * Reads and adjusts screen brightness. The current level comes from a system setting, and the
- * maximum comes from a system integer resource, with 255 as the fallback. setScreenBrightness
- * first writes the manual brightness-mode value to a system setting. It then scales the level into
- * the activity window's brightness fraction. canWriteSettings and requestWriteSettings cover the
- * permission needed to write system settings, and the caller's launcher delivers the result.
+ * Reads and adjusts screen brightness. The current level comes from the activity window when that
+ * window overrides the brightness, and from a system setting otherwise. The maximum comes from a
+ * system integer resource, with 255 as the fallback. setScreenBrightness first writes the manual
+ * brightness-mode value to a system setting. It then scales the level into the activity window's
+ * brightness fraction, which is kept within 0 to 1. canWriteSettings and requestWriteSettings cover
+ * the permission needed to write system settings, and the caller's launcher delivers the result.
  */
 package app.brightness
 
@@ -18,6 +19,7 @@
 import app.viewmodel.base.BaseViewModel
 import app.crypto2.Decryptor
 import com.s.j.StringDecoder
+import kotlin.math.roundToInt
 
 class BrightnessController : BaseViewModel() {
 
@@ -29,7 +31,10 @@
     }
 
     fun getCurrentBrightness(context: Context): Int {
-        return getScreenBrightness(context)
+        // setScreenBrightness puts the level into the activity window and not into the system
+        // setting, so an override in the window takes precedence.
+        val windowBrightness = (context as? Activity)?.let { getWindowBrightness(it) }
+        return windowBrightness ?: getScreenBrightness(context)
     }
 
     fun disableAutoBrightness(context: Context) {
@@ -72,13 +77,13 @@
         disableAutoBrightness(context)
         val window = activity.window
         val layoutParams = window.attributes
-        // The 1f forces float division, so 128 with a maximum of 255 gives about 0.502 rather than
-        // 0.
-        layoutParams.screenBrightness = 1f * brightness / getMaxBrightness()
+        layoutParams.screenBrightness = toWindowFraction(brightness)
         window.attributes = layoutParams
     }
 
     fun getScreenBrightness(context: Context): Int {
+        // This is the system-wide level only. getCurrentBrightness also looks at the override of
+        // the activity window.
         var screenBrightness = 0
 
         try {
@@ -88,4 +93,27 @@
         }
         return screenBrightness
     }
+
+    // Returns the level that the activity window overrides the system with, or null when the window
+    // has no override.
+    private fun getWindowBrightness(activity: Activity): Int? {
+        val fraction = activity.window.attributes.screenBrightness
+        // A negative fraction is the default and means that the window follows the system level.
+        // Zero is a real override, the darkest one.
+        return if (fraction >= 0f) toBrightnessLevel(fraction) else null
+    }
+
+    private fun toWindowFraction(brightness: Int): Float {
+        // The 1f forces float division, so 128 with a maximum of 255 gives about 0.502 rather than
+        // 0.
+        val fraction = 1f * brightness / getMaxBrightness()
+        // A negative fraction would remove the override instead of darkening the screen, and the
+        // window attribute is not defined above 1.
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    private fun toBrightnessLevel(fraction: Float): Int {
+        // The product can land just below a whole number, so it is rounded and not truncated.
+        return (fraction.coerceAtMost(1f) * getMaxBrightness()).roundToInt()
+    }
 }
